Replacing the stored mail configurations with a new complete set from a policy takes several separate calls today: clear the table, look each entry up, then update or insert it. If one of those calls fails partway, the table is left half replaced. When an existing entry is cleared and saved again, it loses its original creation time. The caller also gets no list of which configurations dropped out, so it cannot tear down their accounts. The store should accept a complete list and apply it in one step that either fully succeeds or changes nothing. Entries that stay should keep their creation time, and entries that disappear should come back to the caller.

The store keys every MailConfiguration by its inherited label, written to the UUID column. It offers save, which always inserts, and update, which rewrites whatever rows share the UUID and leaves CreatedTime alone. It also offers getByUuid, listByStatus, deleteByUuid and deleteAll. Each of these calls fetches its own writable or readable database and runs a single statement. None of them shares a transaction with another call.

The policy code around the store uses deleteAll, getByUuid, deleteByUuid, update and save together. It probably does so to bring the table in line with what a policy now lists. Built from these pieces, a replacement is a series of independent statements. A failure after deleteAll but before the last save leaves the table with only some of the configurations. A configuration that is cleared and then saved again gets a new CreatedTime from save, although it never really went away. Whoever drives the replacement must also remember what was there before, if it wants to know which accounts vanished.

What is missing is one operation in the store that takes the complete wanted list and does three things in a single transaction. It rewrites the rows whose UUID is in the list, inserts the ones that are not yet there, and deletes every row whose UUID is not in the list. It then hands the deleted rows back. This belongs in the store because only the store knows the table, the UUID key and the rule that CreatedTime is set on insert only. The method will be public and named synchronize, so the policy code can call it in place of its sequence of calls. Every existing method keeps its name, signature and result, so the current callers keep working unchanged.

For each entry with a label, I first try the update. If it touches zero rows, I insert. That order gives the timestamp rule for free. toContentValues never writes CreatedTime, so rows that stay keep their original creation time, and only truly new rows get one. I considered deleting everything and inserting the list, which is what the public calls allow today. It would be atomic inside a transaction, but it would still reset CreatedTime for every row. It would also make it impossible to tell which rows were really removed. An alternative is to read all rows first and diff in memory, but that duplicates what the update count already says.

To share the statements between the public calls and the transaction, save and update need a form that works on a database handle passed in. I split save into a thin public method and a private insert(db, configuration) that keeps the existing CreatedTime stamping and its comment. update becomes a thin wrapper over a private updateRow(db, configuration) that returns the number of rewritten rows. Both public methods still return void and run the same statement against the same table as before.

SQLiteDatabase.insert reports failure by returning -1 rather than throwing. save has always ignored that, and I keep it that way so save does not start throwing. Inside the transaction, though, a silently missing insert would commit a partial result, which is exactly what the feature is meant to avoid. So synchronize checks for -1 and throws android.database.SQLException with the UUID in the message. The finally block then ends the transaction without marking it successful, and every earlier statement is rolled back. That needs one new import next to Cursor.

Finding the rows to delete needs the full table after the updates and inserts. listByStatus already has the loop that walks a cursor from moveToFirst to isAfterLast and closes it on both the normal and the failing path. I move that loop into a private readAll(cursor) that closes the cursor in a finally block. listByStatus then just runs its query and returns readAll's result, with the same rows in the same order and an empty list when there are none. synchronize runs an unfiltered query on the transaction's database and filters the result against the set of labels it kept. That set needs HashSet and Set imports beside ArrayList and List.

I collect the removed rows before deleting any of them. Because their UUIDs are not in the list, the updates never touched them, so the returned objects hold the values as they were before the call, including CreatedTime and ChangedTime as readMailConfiguration maps them. Rows inserted earlier in the same transaction carry kept labels, so they never land in the removed list.

Labels can be null. Binding a null in "UUID=?" fails on Android, so an incoming entry without a label is skipped. Such an entry could never be found again by getByUuid, update or deleteByUuid anyway. An existing row with a NULL UUID is not in the kept set, because HashSet.contains(null) is false there. So it counts as removed, and I delete it with "UUID IS NULL" instead of the bound form. If several such rows exist, the delete simply runs more than once, which is harmless. The same goes for two stored rows that share an unlisted UUID.

A label that appears twice in the incoming list is inserted the first time, because updateRow finds nothing. The second time updateRow finds that row and rewrites it, so the later entry wins and no duplicate row appears. If the table already holds two rows with a kept UUID, update rewrites both, which matches what update does today. An empty list deletes every row and returns all of them. That is the correct reading of "this is the complete set".

A worked example. Suppose the table holds a row with UUID "a", Status 1 and CreatedTime 1000, and a row with UUID "b". The policy now delivers "a" with Status 0 and a new "c". Under the present calls, clearing and saving gives "a" a fresh CreatedTime, "c" gets one as well, and nothing reports that "b" is gone. If the save of "c" fails, the table holds only "a". Under synchronize, "a" is rewritten with Status 0 and keeps CreatedTime 1000 with a new ChangedTime. "c" is inserted with both stamps. "b" is deleted, and the call returns a list with that one "b" configuration. If inserting "c" returns -1, the SQLException rolls back the rewrite of "a" too, and the table still holds the original "a" and "b".

The comments have to follow. The file header now mentions the transactional synchronization and says that CreatedTime is set whenever a row is inserted, not only on save. The toContentValues note names insert as the place that adds CreatedTime. The ChangedTime comment covers rows written by synchronize. The explanation that used to sit inside update moves into the Javadoc of updateRow, which now reports the count.

A test should pin down several things. A kept row retains its CreatedTime while its other columns and ChangedTime change. A new row is inserted with both stamps. Unlisted rows are deleted and returned with their old values. A null-label entry is skipped, and a NULL-UUID row is removed. Duplicate labels leave one row holding the later values. An empty list clears and returns everything. A failing insert leaves the table exactly as it was before the call.

@@ -2,18 +2,22 @@
  * Stores MailConfiguration objects in the MailConfigurations table, using the inherited label as
  * the UUID key. toContentValues and readMailConfiguration map between object and row. save inserts
  * a new row, update rewrites the row whose UUID matches, and the other queries and deletes select
- * by UUID, mail address or status. ChangedTime is stamped on every write and CreatedTime only on
- * save.
+ * by UUID, mail address or status. synchronize brings the whole table in line with a complete list
+ * inside one transaction. ChangedTime is stamped on every write and CreatedTime only when a row is
+ * inserted.
  */
 package app.config2;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MailConfigurationStore {
     private final MdmDatabaseHelper database;
@@ -51,8 +55,8 @@
     }
 
     /**
-     * CreatedTime is not written here, so update leaves the row's creation time as it was; save
-     * adds it separately.
+     * CreatedTime is not written here, so update and the updating half of synchronize leave the
+     * row's creation time as it was; insert adds it separately for save and for new rows.
      */
     private ContentValues toContentValues(MailConfiguration mailConfiguration) {
         ContentValues values = new ContentValues();
@@ -71,7 +75,8 @@
         values.put("OutgoingPort", mailConfiguration.getOutgoingPort());
         values.put("OutgoingSecurityType", mailConfiguration.getOutgoingSecurityType());
         values.put("Status", mailConfiguration.getStatus());
-        // ChangedTime takes the current time on each call, so every save or update stamps the row.
+        // ChangedTime takes the current time on each call, so every row written by save, update or
+        // synchronize gets a fresh stamp.
         values.put("ChangedTime", System.currentTimeMillis());
         return values;
     }
@@ -80,13 +85,19 @@
      * Inserts a new row on each call; changing an existing row goes through update instead.
      */
     public void save(MailConfiguration mailConfiguration) {
-        SQLiteDatabase db = this.database.getWritableDatabase();
-
+        insert(this.database.getWritableDatabase(), mailConfiguration);
+    }
+
+    /**
+     * Inserts one row with both time stamps on the given database and returns the new row id, or
+     * -1 when the insert fails; save ignores the result, synchronize does not.
+     */
+    private long insert(SQLiteDatabase db, MailConfiguration mailConfiguration) {
         ContentValues values = toContentValues(mailConfiguration);
         // This second currentTimeMillis call can differ by a few milliseconds from the ChangedTime
         // set in toContentValues.
         values.put("CreatedTime", System.currentTimeMillis());
-        db.insert("MailConfigurations", null, values);
+        return db.insert("MailConfigurations", null, values);
     }
 
     public MailConfiguration getByUuid(String uuid) {
@@ -111,10 +122,18 @@
 
     public List<MailConfiguration> listByStatus(int status) {
         SQLiteDatabase db = this.database.getReadableDatabase();
-        ArrayList<MailConfiguration> mailConfigurations = new ArrayList<>();
         // Any status other than -1 becomes a clause such as Status=2, while -1 passes a null
         // selection, which selects all rows.
         Cursor cursor = db.query("MailConfigurations", null, status != -1 ? "Status=" + status : null, null, null, null, null);
+        return readAll(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor from the first one on and closes the cursor, also when reading
+     * fails.
+     */
+    private List<MailConfiguration> readAll(Cursor cursor) {
+        ArrayList<MailConfiguration> mailConfigurations = new ArrayList<>();
         try {
             // With no rows the cursor is already past the end, so an empty list comes back.
             cursor.moveToFirst();
@@ -122,13 +141,11 @@
                 mailConfigurations.add(readMailConfiguration(cursor));
                 cursor.moveToNext();
             }
-            cursor.close();
             return mailConfigurations;
-        } catch (Throwable throwable) {
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            throw throwable;
         }
     }
 
@@ -157,8 +174,59 @@
     }
 
     public void update(MailConfiguration mailConfiguration) {
-        // Matches on the label as UUID and writes every mapped column except CreatedTime; if no
-        // row has that UUID, nothing changes and no row is added.
-        this.database.getWritableDatabase().update("MailConfigurations", toContentValues(mailConfiguration), "UUID=?", new String[]{mailConfiguration.getLabel()});
+        updateRow(this.database.getWritableDatabase(), mailConfiguration);
+    }
+
+    /**
+     * Matches on the label as UUID and writes every mapped column except CreatedTime; if no row has
+     * that UUID, nothing changes and no row is added. Returns the number of rows rewritten.
+     */
+    private int updateRow(SQLiteDatabase db, MailConfiguration mailConfiguration) {
+        return db.update("MailConfigurations", toContentValues(mailConfiguration), "UUID=?", new String[]{mailConfiguration.getLabel()});
+    }
+
+    /**
+     * Makes the table match the given complete list in one transaction. Each configuration with a
+     * label rewrites the rows with that UUID, or is inserted when there is none, so rows that stay
+     * keep their CreatedTime; configurations without a label are skipped. Every row whose UUID is
+     * not among the given labels is deleted, and those rows are returned as they were before the
+     * call. If any statement fails, the transaction is rolled back and the table stays unchanged.
+     */
+    public List<MailConfiguration> synchronize(List<MailConfiguration> mailConfigurations) {
+        SQLiteDatabase db = this.database.getWritableDatabase();
+        Set<String> keptUuids = new HashSet<>();
+        List<MailConfiguration> removed = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (MailConfiguration mailConfiguration : mailConfigurations) {
+                String uuid = mailConfiguration.getLabel();
+                if (uuid == null) {
+                    // Without a label the row could never be found, updated or deleted by UUID.
+                    continue;
+                }
+                keptUuids.add(uuid);
+                // A label that appears twice in the list is inserted once and then rewritten, so the
+                // later entry wins.
+                if (updateRow(db, mailConfiguration) == 0 && insert(db, mailConfiguration) == -1) {
+                    throw new SQLException("Could not insert mail configuration " + uuid);
+                }
+            }
+            for (MailConfiguration existing : readAll(db.query("MailConfigurations", null, null, null, null, null, null))) {
+                if (!keptUuids.contains(existing.getLabel())) {
+                    removed.add(existing);
+                }
+            }
+            for (MailConfiguration existing : removed) {
+                if (existing.getLabel() == null) {
+                    db.delete("MailConfigurations", "UUID IS NULL", null);
+                } else {
+                    db.delete("MailConfigurations", "UUID=?", new String[]{existing.getLabel()});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 }
